When the push activity layout lacks more than one of its required children, binding it fails on the first missing one and says nothing about the rest. Someone fixing a layout variant has to repair one id, run again, meet the next failure and repeat. Binding should instead report every missing required view in one failure, in the same fixed lookup order it uses today. When exactly one view is missing, the message should stay exactly as it reads now, so existing expectations keep working. A layout with all children present binds as before.

Today `bind` walks the eight children from bgIV to screenshotIV inside a labelled block. Each step sets `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block, the resource name of that single `id` goes into the message "Missing required view with ID: " and a NullPointerException is thrown. Because the break happens at the first null, every later child is never looked up. The exception therefore describes only part of what is wrong with the layout.

That is the gap. The whole point of `bind` is to check the layout against the binding's expectations, and stopping at the first mismatch hides the rest. Take a layout that lacks both description and nameTV. Today the message is "Missing required view with ID: " followed by the resource name of description. iconIV, nameTV and screenshotIV are never searched, so the absence of nameTV only shows up after the first fix.

I want every child looked up regardless of earlier failures, with the resource names of the missing ones collected in lookup order. Then a single exception can be thrown if any are missing. The labelled block exists only to carry one failing id to a single throw site. A list of names replaces it naturally, so the block and the `id` variable go away.

To keep the eight lookups readable, I plan a small private generic helper. It takes the root, an id and the list, calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the result either way. The call sites assign it straight to `ImageView`, `RelativeLayout` or `TextView` and let inference pick the type, just as the current direct `findViewById` assignments do.

I considered keeping the inline pattern and replacing each `break` with an append to the list. That leaves eight nearly identical four-line steps and invites mistakes when a child is added later. I also considered a separate method that only reports missing ids, alongside the unchanged `bind`. But callers would have to remember to call it, and the failure they actually meet would stay as terse as it is now. Folding the improvement into `bind` itself is simpler.

The message needs care. I keep the prefix "Missing required view with ID: " and join the names with ", " using `TextUtils.join`. With one missing child the text is character for character what it is today. With the example above it becomes the prefix, then the name of description, ", ", then the name of nameTV. I prefer this over switching to a plural wording for several ids, because anything that matches on the prefix keeps working. The exception type stays NullPointerException. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The cast of the root to RelativeLayout still happens only after the missing check passes. So a root of the wrong type still throws ClassCastException only when no child is missing, and that comment stays true in its new position. A layout with all eight children present produces the same binding through the same constructor call.

One edge case does shift. If a child is present but of the wrong type, the assignment at its call site throws ClassCastException, as it does today. Before, an earlier missing child would have broken out first and produced the NullPointerException. Now all lookups run, so that later wrong-typed child is reached and its ClassCastException wins. That mixed case is a broken layout either way, and the cast failure is just as informative. I accept it and mention it here rather than add machinery to preserve the old precedence.

The comments must follow the code. The file header says `bind` throws "naming the first missing id", and the javadoc on `bind` describes stopping at the first null with the description example. Both become false, so I rewrite them to say that every child is searched and every missing id is named in lookup order. I reuse the description-and-nameTV example, where iconIV and screenshotIV are still searched.

A test should pin four things down. A complete layout binds and `getRoot` returns the root. A layout missing only description gives exactly the old message. A layout missing description and nameTV gives one exception naming both, description first and separated by ", ". A layout missing bgIV and screenshotIV names those two, which shows that the search no longer stops early at the first child.

@@ -2,13 +2,14 @@
  * Binds the push_activity layout: a RelativeLayout root with the required children bgIV, closeIV,
  * ctaIV, ctaLayout, description, iconIV, nameTV and screenshotIV. The one-argument inflate
  * delegates to the three-argument form, which inflates, optionally attaches, and passes the root
- * to bind. bind looks up the children in a fixed order. It returns a fully populated binding only
- * when all are present; otherwise it throws, naming the first missing id.
+ * to bind. bind looks up all of the children in a fixed order. It returns a fully populated binding
+ * only when all are present; otherwise it throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.ikeyboard.theme.black.white.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushActivityBinding implements ViewBinding {
     @NonNull
@@ -95,71 +99,47 @@
     }
 
     /**
-     * Searches bgIV through screenshotIV in order and stops at the first null. For example, a
-     * layout lacking description leaves id as R.id.description; iconIV, nameTV and screenshotIV
-     * are then never searched, and the message names description.
+     * Searches bgIV through screenshotIV in order and looks up every one of them, even after one is
+     * found missing. For example, a layout lacking description and nameTV is still searched for
+     * iconIV and screenshotIV, and the message names description and then nameTV.
      */
     @NonNull
     public static PushActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.bgIV;
-            ImageView bgIV = rootView.findViewById(id);
-            if (bgIV == null) {
-                break missingId;
-            }
+        // Resource names of the children not found, in lookup order, so that the exception can
+        // name all of them at once.
+        List<String> missingIds = new ArrayList<>();
+        ImageView bgIV = findRequired(rootView, R.id.bgIV, missingIds);
+        ImageView closeIV = findRequired(rootView, R.id.closeIV, missingIds);
+        ImageView ctaIV = findRequired(rootView, R.id.ctaIV, missingIds);
+        RelativeLayout ctaLayout = findRequired(rootView, R.id.ctaLayout, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        ImageView iconIV = findRequired(rootView, R.id.iconIV, missingIds);
+        TextView nameTV = findRequired(rootView, R.id.nameTV, missingIds);
+        ImageView screenshotIV = findRequired(rootView, R.id.screenshotIV, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing child the message reads as it always has; further names follow
+            // the first, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.closeIV;
-            ImageView closeIV = rootView.findViewById(id);
-            if (closeIV == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all eight children are found. A root that is not a
+        // RelativeLayout therefore throws ClassCastException only when nothing is missing.
+        return new PushActivityBinding((RelativeLayout) rootView, bgIV, closeIV, ctaIV,
+                ctaLayout, description, iconIV, nameTV, screenshotIV);
+    }
 
-            id = R.id.ctaIV;
-            ImageView ctaIV = rootView.findViewById(id);
-            if (ctaIV == null) {
-                break missingId;
-            }
-
-            id = R.id.ctaLayout;
-            RelativeLayout ctaLayout = rootView.findViewById(id);
-            if (ctaLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.iconIV;
-            ImageView iconIV = rootView.findViewById(id);
-            if (iconIV == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTV;
-            TextView nameTV = rootView.findViewById(id);
-            if (nameTV == null) {
-                break missingId;
-            }
-
-            id = R.id.screenshotIV;
-            ImageView screenshotIV = rootView.findViewById(id);
-            if (screenshotIV == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all eight children are found. A root that is not a
-            // RelativeLayout therefore throws ClassCastException only when nothing is missing.
-            return new PushActivityBinding((RelativeLayout) rootView, bgIV, closeIV, ctaIV,
-                    ctaLayout, description, iconIV, nameTV, screenshotIV);
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missingIds
+     * before returning null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Every break lands here with id set by the failing step, and the message carries that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
